Picking a place that is already resolved, or a recent one, always closes the search screen and hands the place back. This happens even on the home and frequent screens, or when a trip search is setting one of those addresses, so nothing is saved. Such picks should be saved like looked-up places, and the screen should answer with the existing saved-address result only once the server confirms. Also, a refused removal must not make the next successful save delete the stored address. Home or frequent must be decided identically when sending and when applying the reply. Ordinary trip picks stay unchanged.

The screen has two jobs. It returns a place for a trip, or it stores a place as the home or frequent address. Only one of the three ways to pick a place respects that split. onPlaceDetail checks the fragment's currentView and searchType before it either finishes or saves. The second branch of onItemClick and the whole of onItemRecentLocationClick put the place in the intent, set RESULT_OK and finish, whatever the screen was opened for.

Take a screen opened with type home and an item that has no place id but carries a detail whose address is "12 Harbour Road". The present branch puts searchResult and searchAddress into the launching intent and finishes. Neither saveHomeAddress nor the session's addHome runs. The caller gets RESULT_OK and an address that looks saved when it is not. ProfileFragment opens this screen, so it probably shows that address until something reloads the real one.

The trip case is just as wrong. In a search of type from, a currentView other than 0 means the rider has left the plain trip view, most likely to set the home or frequent row. A looked-up place in that state is saved, because the condition in onPlaceDetail demands view 0. A resolved item picked in the same state becomes the pick-up point instead.

The cause is that the decision lives inside one handler. I want it to stand once and be asked by all three. returnsPlace answers whether the pick goes back to the caller, with the same test onPlaceDetail uses today: view 0 and a type of from, to or extra. The three-type comparison moves into SearchType as isTrip, since the reply handler needs that grouping without the view check. The constants keep their names and order, so callers such as MyBookDetailActivity and NewBookFragment compile as before.

choosePlace then serves the two handlers whose place is already resolved. When returnsPlace holds, it builds exactly the result they build now, with both searchResult and searchAddress, so an ordinary trip pick is unaffected. Otherwise it calls saveProfileAddress. I leave onPlaceDetail's own return branch in place, because it closes the dialog first and sends no searchAddress. Folding it in would either change that result or need an awkward switch.

saveProfileAddress stores the place in searchDetail before it sends anything. This matters because onEditProfileAddress reads searchDetail when the server confirms. With only the handlers redirected, a resolved pick would be sent correctly, but the reply would find null or, worse, the place from an earlier lookup, and the session would keep the wrong one. Setting the field at the point of sending ties the two together.

The reply handler has its own defect, and more saves will pass through it now. It reads isRemove only when the return code is 1. If a removal comes back with code 0, the toast appears and isRemove stays true. Suppose the rider on the home screen then picks a new place and the server answers 1. The present lines take the removal branch, call deleteHome, and finish with only searchType in the result, although the server has just stored the new address.

Under the new lines the flag is copied into a local and cleared before the return code is examined. The same sequence gives the toast for the refused removal. The later reply is then seen as a save, so addHome receives searchDetail and the result carries its address as searchAddress. Clearing the flag when the save starts would be another option, but it would leave a wrong value lying about in the meantime. A reply ends the request it answers, whether it succeeded or not, so that is where the flag should end.

The two nested switches repeat the same steps for home and frequent, once for deleting and once for adding. I flatten them into three questions: was this a removal, is it the home address, and is this a trip search. A trip search stays open and refreshes its row; the other types finish with the type and, after a save, the address. The deeply nested form is what let the flag handling go wrong, so I would rather rewrite it than insert one more assignment.

One existing guard has to survive that. A save reply with searchDetail null leaves the session alone today: the home and frequent screens stay open, and a trip search only resets its view. I keep this by resetting first when the type is a trip type, then returning early when the reply is a save and there is no place. A removal goes on regardless, because it needs no place. isHomeClick is still read after the reset in a trip search, as it is at present.

Sending and replying also disagree slightly on what counts as home. onPlaceDetail says home when the type is home or isHomeClick is set, while the reply switches on the type first and consults isHomeClick only for trip searches. With type frequent and isHomeClick true, the place would be sent as home and then stored locally as frequent. isHomeAddress uses the reply's rule for both sides. I doubt that combination occurs in practice, but two rules for one fact invite trouble.

Callers will notice one difference on the home and frequent screens. A resolved pick no longer produces an immediate result with searchResult; it produces the saved-address result, with searchAddress and searchType, after confirmation. Looked-up places already end that way there, so a caller that handles those should handle these. If the server refuses, the screen stays open with the same toast as now. Its remove_failed wording fits a failed save poorly, but a better text belongs with the string resources, so I leave it alone.

The save requests use more of the place than the trip result does, probably including its coordinates. It still has to be checked that resolved items and recent places always carry those. A trip needs a position just as much, so I expect they do, and I would not add a silent skip that hides an incomplete place from the rider.

Tests should pin the choice for each entry point: a resolved item and a recent place on type home must send a save and not finish until code 1 arrives, and the same picks on type to at view 0 must finish at once with both extras. A from search away from view 0 should save, with isHomeClick choosing the address. For replies, the key sequence is a removal with code 0 followed by a save with code 1, ending in addHome. A successful removal on each screen type and a save reply with a null searchDetail complete the set.

@@ -109,11 +109,17 @@
      * Read from the launching intent under "searchType". For from, to and extra the screen returns
      * a location; home and frequent save a profile address.
      */
-    public enum SearchType {from, to, home, frequent, extra}
+    public enum SearchType {
+        from, to, home, frequent, extra;
+
+        boolean isTrip() {
+            return this == from || this == to || this == extra;
+        }
+    }
 
     /**
      * The last resolved place. onEditProfileAddress reads it after the server confirms a save, so
-     * it must be set before saveHomeAddress or saveFrequentAddress runs.
+     * saveProfileAddress sets it before sending the request.
      */
     private Location2 searchDetail;
     @Inject
@@ -218,6 +224,21 @@
     }
 
     /**
+     * True when a chosen place goes back to the caller: a trip search that is on view 0.
+     */
+    private boolean returnsPlace(SearchLocationFragment fragment) {
+        return fragment.currentView == 0 && fragment.searchType.isTrip();
+    }
+
+    /**
+     * Tells home from frequent, both when saving and when the reply arrives. The screen's type
+     * decides first; the clicked row counts only in a trip search.
+     */
+    private boolean isHomeAddress(SearchLocationFragment fragment) {
+        return fragment.searchType == SearchType.home || (fragment.searchType.isTrip() && fragment.isHomeClick);
+    }
+
+    /**
      * Holds the search page and records each page's fragment tag, so the activity can reach the
      * live fragment later through getFragmentAt.
      */
@@ -298,16 +319,12 @@
     public void onItemClick(AutocompleteItem item) throws IOException {
         // An item with a place id needs a detail lookup first; its description is kept for the
         // address format rule in onPlaceDetail. An item that already carries a resolved location
-        // is returned at once with RESULT_OK. Items with neither are ignored.
+        // is returned or saved at once by choosePlace. Items with neither are ignored.
         if (!TextUtils.isEmpty(item.getPlaceId())) {
             searchDescription = item.getDescription();
             fetchPlaceDetail(item.getPlaceId());
         } else if (item.getSearchDetail() != null) {
-            Intent intent = getIntent();
-            intent.putExtra("searchResult", new LocationResult(item.getSearchDetail()));
-            intent.putExtra("searchAddress", item.getSearchDetail().getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
+            choosePlace(item.getSearchDetail());
         }
     }
 
@@ -331,22 +348,17 @@
                 }
             }
             // On the fragment's view 0 of a from, to or extra search, the place is returned to the
-            // caller. Otherwise it is saved as home when the type is home or the fragment's home
-            // row was clicked, and as frequent in every other case; the server's reply arrives in
-            // onEditProfileAddress.
+            // caller. Otherwise it is saved as the home or frequent address; the server's reply
+            // arrives in onEditProfileAddress.
             SearchLocationFragment fragment = getCurrentFragment(mViewPager.getCurrentItem());
-            if (fragment.currentView == 0 && (fragment.searchType == SearchType.from || fragment.searchType == SearchType.to || fragment.searchType == SearchType.extra)) {
+            if (returnsPlace(fragment)) {
                 MessageDialogs.closeMessage();
                 final Intent intent = getIntent();
                 intent.putExtra("searchResult", new LocationResult(searchDetail));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                if (fragment.searchType == SearchType.home || fragment.isHomeClick) {
-                    saveHomeAddress(searchDetail);
-                } else {
-                    saveFrequentAddress(searchDetail);
-                }
+                saveProfileAddress(fragment, searchDetail);
             }
         } else {
             // A null detail leaves nothing to return or save, so only a toast is shown.
@@ -357,14 +369,10 @@
     //最近设置的地点监听
     @Subscribe
     public void onItemRecentLocationClick(Location2 location2) {
-        // A recent location is already resolved, so it goes straight back to the caller; a null
-        // event is ignored.
+        // A recent location is already resolved, so it needs no lookup before it is returned or
+        // saved; a null event is ignored.
         if (location2 != null) {
-            Intent intent = getIntent();
-            intent.putExtra("searchResult", new LocationResult(location2));
-            intent.putExtra("searchAddress", location2.getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
+            choosePlace(location2);
         }
     }
 
@@ -386,78 +394,46 @@
             edtSearch.setText("");
             edtSearch.clearFocus();
         }
+        SearchLocationFragment fragment = getCurrentFragment(mViewPager.getCurrentItem());
+        // isRemove separates a delete reply from a save reply. It is cleared before the return
+        // code is checked, so a failed removal cannot turn the next save reply into a delete.
+        boolean removed = fragment.isRemove;
+        fragment.isRemove = false;
         if (profileEvent.getReturnCode() != 1) {
             MessageDialogs.showToast(SearchLocationActivity.this, R.string.remove_failed, false);
+            return;
+        }
+        boolean isTrip = fragment.searchType.isTrip();
+        if (isTrip) {
+            resetSearchView();
+        }
+        // A save reply without a known place has nothing to store or show.
+        if (!removed && searchDetail == null) {
+            return;
+        }
+        boolean isHome = isHomeAddress(fragment);
+        String address = removed ? null : searchDetail.getAddress();
+        SessionManager session = SessionManager.getInstance(this);
+        if (removed) {
+            if (isHome) session.deleteHome();
+            else session.deleteFrequent();
         } else {
-            SearchLocationFragment fragment = getCurrentFragment(mViewPager.getCurrentItem());
-            // isRemove separates a delete reply from a save reply. On the home and frequent
-            // screens the session copy is updated and the screen closes with the type. From a trip
-            // search the screen stays open and only the matching row is refreshed.
-            if (fragment.isRemove) {
-                fragment.isRemove = false;
-
-                switch (fragment.searchType) {
-                    case home:
-                        SessionManager.getInstance(this).deleteHome();
-                        Intent intent = new Intent();
-                        intent.putExtra("searchType", fragment.searchType);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case frequent:
-                        SessionManager.getInstance(this).deleteFrequent();
-                        intent = new Intent();
-                        intent.putExtra("searchType", fragment.searchType);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    default:
-                        resetSearchView();
-                        if (fragment.isHomeClick) {
-                            SessionManager.getInstance(this).deleteHome();
-                            fragment.updateHomeAddressView(null);
-                        } else {
-                            SessionManager.getInstance(this).deleteFrequent();
-                            fragment.updateFrequentAddressView(null);
-                        }
-                }
-            } else {
-                switch (fragment.searchType) {
-                    case home:
-                        //add or edit home
-                        if (searchDetail != null) {
-                            SessionManager.getInstance(this).addHome(searchDetail);
-                            Intent intent = new Intent();
-                            intent.putExtra("searchAddress", searchDetail.getAddress());
-                            intent.putExtra("searchType", fragment.searchType);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    case frequent:
-                        //add or edit frequent
-                        if (searchDetail != null) {
-                            SessionManager.getInstance(this).addFrequent(searchDetail);
-                            Intent intent = new Intent();
-                            intent.putExtra("searchAddress", searchDetail.getAddress());
-                            intent.putExtra("searchType", fragment.searchType);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
-                    default:
-                        resetSearchView();
-                        if (searchDetail != null) {
-                            if (fragment.isHomeClick) {
-                                SessionManager.getInstance(this).addHome(searchDetail);
-                                fragment.updateHomeAddressView(searchDetail.getAddress());
-                            } else {
-                                SessionManager.getInstance(this).addFrequent(searchDetail);
-                                fragment.updateFrequentAddressView(searchDetail.getAddress());
-                            }
-                        }
-                }
-            }
+            if (isHome) session.addHome(searchDetail);
+            else session.addFrequent(searchDetail);
+        }
+        // From a trip search the screen stays open and only the matching row is refreshed. The
+        // home and frequent screens close with the type and, after a save, the address.
+        if (isTrip) {
+            if (isHome) fragment.updateHomeAddressView(address);
+            else fragment.updateFrequentAddressView(address);
+        } else {
+            Intent intent = new Intent();
+            if (!removed) {
+                intent.putExtra("searchAddress", address);
+            }
+            intent.putExtra("searchType", fragment.searchType);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -571,6 +547,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void choosePlace(Location2 place) {
+        // Handles a pick that needs no lookup, by the same rule as onPlaceDetail.
+        SearchLocationFragment fragment = getCurrentFragment(mViewPager.getCurrentItem());
+        if (returnsPlace(fragment)) {
+            Intent intent = getIntent();
+            intent.putExtra("searchResult", new LocationResult(place));
+            intent.putExtra("searchAddress", place.getAddress());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            saveProfileAddress(fragment, place);
+        }
+    }
+
+    private void saveProfileAddress(SearchLocationFragment fragment, Location2 place) {
+        // Kept for onEditProfileAddress, which stores it once the server confirms.
+        searchDetail = place;
+        if (isHomeAddress(fragment)) {
+            saveHomeAddress(place);
+        } else {
+            saveFrequentAddress(place);
+        }
+    }
+
     private void saveHomeAddress(Location2 location) {
         // Sends the place as kind 0 (home) over the socket with a progress dialog open.
         // onEditProfileAddress closes the dialog and handles the reply.
